The store tests never exercise zero-length content. We check that `create` on a missing file gives size 0, but nothing reads that empty object back. Nothing checks that a writer closed before any write still stores an object, or that writing nothing over an existing file empties it. The upload stream is never fed an empty chunk either, and that is the kind of input that could wrongly surface as a 0 byte or an early end of stream. Empty objects are ordinary in practice, such as markers, placeholders and truncated files, so every write and read path should be pinned down for them.

Today `createUploadsAnEmptyObjectOnlyWhenMissing` makes `e` through `create` and stops at `assertEquals(0L, e.size().syncAndGet())`. Size comes from metadata, so that assertion says nothing about what the read paths do with an object that has no bytes. A reader could mishandle a zero-length body by hanging, failing, or inventing a byte, and the test would still pass. I want the same empty object checked the way `fileIsWrittenReadAndRemoved` checks "hello": the store's own metadata length, `readAll`, `VfsUtils.readAll` over `openReaderStream`, and the input stream wrapper. For the wrapper I assert that the first `read()` returns -1 rather than comparing text, so the check rests on end-of-stream and not on a string value.

The second gap is in the upload stream. `writerStreamsManyChunksIntoOneUpload` already pins that a single-byte read of a `SequenceByteBufInputStream` waits for data instead of returning 0. An empty chunk is the input most likely to break that same rule: a naive loop could return 0, or treat the empty buffer as the end. After 'A' has been read, I append `Unpooled.wrappedBuffer(new byte[0])` and then a buffer holding 'B', and assert that the next `read()` gives 'B'. The existing `noMoreData` step then still checks for -1, so the order of the assertions in that test stays the same.

The third gap is the writer's close with no data. `streamedBytesCannotBeTakenBack` always writes two bytes before closing, so the case where `close` is the first call is never exercised. Because the writer feeds one upload, a close with nothing appended still has to finish that upload with an empty body. I add a test that opens a writer on "d/empty" and closes it straight away. It asserts that `getWrittenLength()` is 0, that the file exists, that `size()` is 0, and that `sproxyd.metadata("d/empty").getLength()` is 0. It also asserts that `objects()` is 1, which checks that no marker object is stored for "d". `fileIsWrittenReadAndRemoved` already established that for a non-empty file.

The fourth gap is overwriting with nothing. The gzip part of the chunk test shows that a second `write` replaces the first content, but only with more bytes. I add a test that writes "abc" to "f" and then writes `new byte[0]` through the same `write` helper. It expects size 0, an empty `readAll`, a wrapper read of -1, and exactly one object in the folder. The single object shows that the overwrite reuses the key and does not leave a second entry.

I considered building these checks into the existing tests, for example by closing an extra writer inside `streamedBytesCannotBeTakenBack`. That test is about bytes that cannot be taken back, though, and mixing in the empty case would blur what a failure means. The two new cases sit next to the tests they extend. The empty-write test goes right after `createUploadsAnEmptyObjectOnlyWhenMissing`, and the closed-writer test goes right before `missingKey`. The `objects()` counts are safe to take because every write goes through try-with-resources or a completed `close()`, so no upload is still running. That matches the caveat on the `objects()` helper.

Here are two concrete inputs. For `e` made by `create`, the current test only learns that the size is 0. With the new checks, `readAll` must return a 0-length array and the wrapper's first `read()` must return -1, so a reader that produced a spurious byte would now fail. For the stream, the current test appends only 'A' and then ends. With the new checks, the sequence is 'A', an empty buffer, then 'B', and `read()` must return 'B', which is 66, and not 0 or -1.

Everything I call is already called the same way elsewhere in the file. That covers `openWriterStream`, `close().syncAndGet().getWrittenLength()`, `sproxyd.metadata(...).getLength()`, `VfsUtils.readAll`, `openInputStreamWrapper`, `Unpooled.wrappedBuffer` and `objects()`. No new import is needed, because `RelativePath`, `FileStreamWriter` and `InputStream` are already imported.

No existing assertion is loosened or removed. The existing comment on the -1 check in the chunk test stays accurate because the -1 check still follows `noMoreData`. The header comment already lists writing, reading, the streaming writer and `SequenceByteBufInputStream`, so it still describes the file correctly.

@@ -143,12 +143,33 @@
         assertSame(e, e.create().syncAndGet());
         // create on a missing file uploads an empty object: size 0.
         assertEquals(0L, e.size().syncAndGet());
+        // The empty object reads back as zero bytes through every read path.
+        assertEquals(0L, sproxyd.metadata("e").getLength());
+        assertEquals(0, e.readAll().syncAndGet().length);
+        assertEquals(0, VfsUtils.readAll(e.openReaderStream()).syncAndGet().length);
+        try (InputStream in = e.openInputStreamWrapper()) {
+            assertEquals(-1, in.read());
+        }
 
         File f = fs.getRoot().resolveFile("f");
         write(f, new byte[]{1, 2, 3});
         // On an existing file, create leaves the content alone: 3 bytes still read back.
         f.create().syncAndGet();
         assertEquals(3, f.readAll().syncAndGet().length);
+    }
+
+    @Test
+    void emptyWriteReplacesExistingContent() throws Exception {
+        File f = fs.getRoot().resolveFile("f");
+        write(f, "abc".getBytes(StandardCharsets.UTF_8));
+        // Writing nothing over existing content leaves an empty object under the same key.
+        write(f, new byte[0]);
+        assertEquals(0L, f.size().syncAndGet());
+        assertEquals(0, f.readAll().syncAndGet().length);
+        try (InputStream in = f.openInputStreamWrapper()) {
+            assertEquals(-1, in.read());
+        }
+        assertEquals(1, objects());
     }
 
     @Test
@@ -222,6 +243,10 @@
         Thread.sleep(200);
         stream.append(Unpooled.wrappedBuffer(new byte[]{'A'}));
         assertEquals('A', first.get(10, TimeUnit.SECONDS));
+        // An empty chunk is skipped: the next single-byte read returns 'B' rather than 0 or -1.
+        stream.append(Unpooled.wrappedBuffer(new byte[0]));
+        stream.append(Unpooled.wrappedBuffer(new byte[]{'B'}));
+        assertEquals('B', stream.read());
         // After noMoreData, a read reports end of stream with -1.
         stream.noMoreData();
         assertEquals(-1, stream.read());
@@ -246,6 +271,19 @@
     }
 
     @Test
+    void writerClosedWithoutBytesStoresAnEmptyObject() throws Exception {
+        File f = fs.getRoot().resolveFile(new RelativePath("d/empty"));
+        FileStreamWriter writer = f.openWriterStream();
+        // Closing before any write still completes the single upload, with nothing written.
+        assertEquals(0L, writer.close().syncAndGet().getWrittenLength());
+        assertTrue(f.exists().syncAndGet());
+        assertEquals(0L, f.size().syncAndGet());
+        assertEquals(0L, sproxyd.metadata("d/empty").getLength());
+        // Only the empty object is stored, with no marker for "d".
+        assertEquals(1, objects());
+    }
+
+    @Test
     void missingKey() throws Exception {
         File f = fs.getRoot().resolveFile(new RelativePath("d/nope"));
         // openReaderStream throws at once, whereas size, copy and rename fail through their
